On the trade message screen, the title bar's 确定 button always closes the screen. If the user has typed a reply and taps 确定 instead of the keyboard's send key, the text is silently thrown away. When a reply is open and has text, 确定 should send it. Otherwise it should close the screen as it does now.

Today the only way to submit a reply is the IME send action. `onEditorAction` handles `IME_ACTION_SEND` by toasting a hint on empty input, or by calling `replyMsg()` followed by `hideKeyboard()`. The `btnRight` case in `onClick`, labelled 确定, just calls `finish()`. So a user who types a reply and then taps the visible confirm button leaves the screen, and the reply is never posted. The button reads as a submit control, but it acts as a back button even while the reply frame `fl` is showing.

I want 确定 to send the reply when there is something to send, and to keep closing the screen in every other case. "Something to send" means `fl` is `View.VISIBLE` and `editMsg` holds non-empty text. The detail callback hides `fl` when `is_reply` is 0, and the reply success path hides it too. So a visible frame is exactly the state where a reply is expected.

I don't want the button to copy the IME branch's empty-input toast. Tapping 确定 with nothing typed should still simply close the screen. To keep the two triggers from drifting apart, I move the `replyMsg()` plus `hideKeyboard()` pair into one small private method and call it from both the send action and the button. I considered closing the screen automatically after a successful send. I decided against it because the success branch already shows the reply and hides `fl`, and the user can then read it. A second tap on 确定 then finds `fl` gone and finishes as before.

Some examples. With `fl` visible and the input holding 好的, tapping 确定 currently finishes the activity. With the change it posts the reply with content 好的 and hides the keyboard. With `fl` gone (`is_reply` 0), or with an empty input, 确定 finishes in both versions. One edge case is a tap before the detail response arrives. `fl` then has whatever visibility the layout gives it, probably visible, so typed text would be sent for the same `id`, which matches what the send key already does. A test should pin down all three cases: a visible frame with text triggers a reply request and no finish, while empty text or a hidden frame finishes.

@@ -99,7 +99,14 @@
                 finish();
                 break;
             case R.id.btnRight:
-                finish();
+                // With the reply frame open and text typed in, 确定 sends the reply instead of
+                // leaving the screen. Otherwise it closes the screen as before.
+                if (fl.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(editMsg.getText().toString())) {
+                    sendReply();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -182,12 +189,19 @@
                     ToastUtil.show(getString(R.string.hint_input_search_keywords));
                     return true;
                 }
-                replyMsg();
-                hideKeyboard();
+                sendReply();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Posts the typed reply and hides the keyboard. Shared by the send key and the 确定 button.
+     */
+    private void sendReply() {
+        replyMsg();
+        hideKeyboard();
     }
 
     /**
